Numeric cells in decimal columns lose their fractional part on import. A cell holding 3.7 comes through as "3", and a percentage cell showing 12.35% comes through as "0", because every fractional or scientific number is cut down to a whole number. Only whole-number (NUMBER) columns should behave that way.

Every other column should keep the fraction, rounded to the precision the sheet actually displays. Percentages should keep enough places to match their display. Very large or very small values should come out as plain digits, not in scientific notation.

Today the numeric branch of getCellData (cell type 2) reads the unformatted string of the cell. If that text contains "E" or passes DataTypeAnalyserUtils.isNumberWithDecimal, it is replaced by cell.getDoubleValue() cast to long. The comment above that code states the effect: 3.7 becomes "3", and 1.5E10 becomes "15000000000". The cast truncates toward zero, so -2.9 becomes "-2". The rule applies to every column, whatever type the schema detected for it.

That is right for a column typed DataType.NUMBER, which holds whole numbers. It is wrong for a DECIMAL column, or any other column that happens to hold fractional numbers. Those values are silently damaged. Small values lose the most. A percentage is stored as a fraction: 12.35% is 0.1235 in the cell, and it comes out as "0". A rate like 0.5 becomes "0", and nothing signals that precision was lost.

The fix needs the column type at this point, which the branch does not read yet. The date branch and the string branch already look the column up with tableImpl.getColumn(col - startCol) and read its properties, so I reuse that pattern. NUMBER columns keep the existing truncation exactly, long cast included, so their output stays as it is. Every other column type goes through a new rounding path.

The question is how many decimals to keep. One option is to emit the raw unformatted string whenever it is not in scientific form. That leaks binary floating-point artefacts into the app whenever a formula produced the value, for example 0.30000000000000004 from 0.1 + 0.2. The sheet's own display already answers the precision question: the user chose a number format, and cell.getDisplayStringValue() shows its effect. So I count the digits after the decimal point in the display string and round the raw value to that many places. Rounding is HALF_UP, the way the sheet displays it.

The counting lives in a small private helper. It trims the display and skips any trailing non-digit characters, such as "%", a closing parenthesis for negatives, or a currency suffix. It then takes the last run of digits. If a '.' directly precedes that run, the run length is the number of decimals; otherwise it is zero. So "1,234" gives 0, "(12.50)" gives 2, and "12.35%" gives 2.

Some displays give no usable precision, and the helper returns -1 for those so that the full raw value is kept. That covers a display that contains "E" or "e", since a scientific display says nothing about places. It covers a fraction format with '/', such as "1 1/2". It also covers a display with no digits at all, such as the "####" shown for a column that is too narrow. One known limit: a locale that writes "1.234" for one thousand would be read as three decimals. Those values are then rounded to three places, which still loses nothing the sheet displays.

For percentages the displayed digits refer to the value times 100. A display of "12.35%" therefore needs four places on the stored fraction, not two. The rounding routine takes an isPercent flag and adds two places when it is set. The caller decides by checking whether the display ends with "%". A second small helper does that check, so the knowledge of the display shape stays in one place.

The rounding itself is a public static decimalRounding(String value, String displayValue, boolean isPercent) returning a String. The program already calls TableRowsImporter.decimalRounding with exactly that shape, once with false and once with an isPercent flag. Making it static and public with those parameters lets such callers share one implementation instead of each cell loop doing its own rounding. It works on BigDecimal built from the unformatted text, not on the double, so there is no second round trip through binary floating point. BigDecimal also parses "1.5E10" directly. Finally the result goes through stripTrailingZeros and toPlainString. A display of "12.50" for 12.5 then yields "12.5", not "12.50". A large value yields plain digits with no exponent, matching what the old path produced for scientific text.

Zero needs a special case. A tiny negative such as -0.001 shown with two places rounds to a zero with scale 2. Depending on the JDK, stripping zeros from that may not yield a clean "0", so any zero result returns "0" directly. Text that BigDecimal cannot parse is returned unchanged rather than throwing. That keeps the existing behaviour for cells this branch may see in odd states, and it also guards the public entry point against a null value.

Here are two worked examples in a DECIMAL column. First, a percentage cell whose unformatted text is "0.12345" and whose display is "12.35%". Today isNumberWithDecimal is true, the double 0.12345 is cast to long, and "v" is "0". Under the new lines the display yields 2 decimals and the percent flag raises that to 4. 0.12345 rounded HALF_UP to four places is 0.1235, so "v" is "0.1235". Second, a cell holding 1234.5678 with display "1,234.57". Today "v" is "1234". Afterwards the last digit run is "57", preceded by '.', so two decimals are kept and "v" is "1234.57".

For a NUMBER column the same 1234.5678 still gives "1234", and 1.5E10 still gives "15000000000". Cells whose unformatted text is a plain integer never enter the branch, so they keep their text as before in every column type.

There are a few side effects to weigh. The numeric branch now calls tableImpl.getColumn for fractional and scientific values. Like the date branch, it therefore depends on the table's column list lining up with the range's columns. The string branch already depends on that for every non-blank, non-numeric, non-date cell, so this is probably no new risk. The empty-row check in getRecords reads "v" by length only. A rounded value is never empty, so blank-row detection is unchanged. getColumnRecords goes through the same getCellData, so both output shapes get the new values. The CSV/TSV path for strings in NUMBER or DECIMAL columns is a separate branch and stays as it is.

The header comment describes what a cell object holds, so it gains a sentence about how numeric "v" values are produced. The old inline comment claimed truncation for all scientific or fractional text. It now describes the NUMBER case only, plus the rounding rule for the rest, so neither comment becomes false. The change needs java.math.BigDecimal and java.math.RoundingMode imports.

A test should pin down several cases. A NUMBER column still truncates 3.7 to "3" and -2.9 to "-2". A DECIMAL column keeps "3.7". A display of "12.35%" over 0.12345 yields "0.1235", and "12%" over 0.123 yields "0.12". A display of "1.23E+10" keeps full precision. A "####" display keeps full precision. "(12.50)" over -12.5 yields "-12.5", and -0.001 shown as "-0.00" yields "0". Direct calls to decimalRounding should cover a null value and a non-numeric value, both returned unchanged, and "1.5E10" with display "15000000000", giving "15000000000".

@@ -3,7 +3,8 @@
  * objects. Each cell object holds a display value under "v" and, for date columns, a reformatted
  * value under "cv". The constructor resolves the worksheet and the inclusive row and column bounds
  * once, and every read goes through getCellData. The cstore flag picks the output shape: row
- * arrays with blank rows dropped, or one array per column with row ids.
+ * arrays with blank rows dropped, or one array per column with row ids. Fractional numbers keep
+ * the precision the sheet displays, except in NUMBER columns, where they are cut to whole numbers.
  */
 package com.zoho.sheet2app.application.source.spreadsheet;
 
@@ -21,6 +22,8 @@
 import com.zoho.sheet2app.application.schema.impl.TableImpl;
 import com.zoho.sheet2app.application.source.spreadsheet.schema.impl.SpreadsheetTableImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -130,13 +133,24 @@
 			// blank cells keep an empty value
 		} else if (cell.getType() == 2) {
 			v = cell.getStringValueWithoutFormat();
-			// Scientific or fractional text is replaced by the double cast to long, which drops
-			// the fraction toward zero: 3.7 becomes "3" and 1.5E10 becomes "15000000000".
 			if(v.contains("E") || DataTypeAnalyserUtils.isNumberWithDecimal(v)) 
 			{
-				double numericValue = cell.getDoubleValue();
-				long wholeNumberValue = (long) numericValue;
-				v = String.valueOf(wholeNumberValue);
+				int colIndex = col - startCol;
+				ColumnImpl column = (ColumnImpl) tableImpl.getColumn(colIndex);
+				DataType dataType = column.getProperties().getType();
+				if(dataType == DataType.NUMBER) {
+					// NUMBER columns hold whole numbers, so the double is cast to long, which drops
+					// the fraction toward zero: 3.7 becomes "3" and 1.5E10 becomes "15000000000".
+					double numericValue = cell.getDoubleValue();
+					long wholeNumberValue = (long) numericValue;
+					v = String.valueOf(wholeNumberValue);
+				} else {
+					// Other columns keep the fraction, rounded to the places the sheet displays:
+					// 1234.5678 shown as "1,234.57" becomes "1234.57", and 0.12345 shown as
+					// "12.35%" becomes "0.1235".
+					String displayValue = cell.getDisplayStringValue();
+					v = decimalRounding(v, displayValue, isPercentDisplay(displayValue));
+				}
 			}
 
 
@@ -206,6 +220,35 @@
 		return cellData;
 	}
 
+	/**
+	 * Rounds the numeric text value to the number of decimal places shown in displayValue and
+	 * returns it without exponent or trailing zeros. When isPercent is true the display shows the
+	 * value multiplied by 100, so two more places are kept. If the display gives no usable
+	 * precision the full value is kept, and text that is not a number is returned unchanged.
+	 */
+	public static String decimalRounding(String value, String displayValue, boolean isPercent) {
+		if (value == null) {
+			return value;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		int scale = getDisplayedDecimals(displayValue);
+		if (scale >= 0) {
+			if (isPercent) {
+				scale += 2;
+			}
+			number = number.setScale(scale, RoundingMode.HALF_UP);
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	public JSONArray getLastRecord() {
 		// Offset endRow - startRow with count 1 reads only the last row, so the result is empty if
 		// that row is blank.
@@ -220,4 +263,38 @@
 		this.cstore = cstore;
 	}
 
+	/**
+	 * Counts the digits after the decimal point in a displayed number, ignoring trailing
+	 * non-digit text such as "%", ")" or a currency suffix. Returns -1 when the display gives no
+	 * usable precision: scientific or fraction formats, or no digits at all.
+	 */
+	private static int getDisplayedDecimals(String displayValue) {
+		if (displayValue == null) {
+			return -1;
+		}
+		String text = displayValue.trim();
+		if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0 || text.indexOf('/') >= 0) {
+			return -1;
+		}
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		if (start > 0 && text.charAt(start - 1) == '.') {
+			return end - start;
+		}
+		return 0;
+	}
+
+	private static boolean isPercentDisplay(String displayValue) {
+		return displayValue != null && displayValue.trim().endsWith("%");
+	}
+
 }
